When the advert dialog does not appear, nothing says why. It could be the two-minute cooldown, an empty advert list, or an advert that is not filled or not due. Even a failed tracker send is caught without a trace. I want each of these outcomes written to the Android log with the index and timing involved, so a developer can see why a turn passed silently. What is shown and saved must stay exactly as it is.

Today `showAdvertDialog` has several ways to end without a dialog, and none of them leaves a trace. `isNeedShowSomething` can return false because the last show was less than 120000 ms ago. The list can be empty, so `nCurrentIndex<mAdverts.size()` fails. The advert at the current index can report `isFilled()` or `isNeedShow(mContext)` as false. In the last two cases the index still advances and `LAST_SHOW` is rewritten, so a skipped advert costs a whole cooldown with no hint of which advert it was. The tracker send sits in a `catch(Exception ex)` with an empty body, so a broken tracker looks exactly like a working one.

I want a log line at each branch where the decision is made, using `android.util.Log` with one tag for the class. The cooldown message belongs inside `isNeedShowSomething`, because only there are the stored time and the interval both known. I compute the elapsed time once into a local and compare that same value, so the logged number is the one the decision used. For the advert checks I add `else` branches to the two nested `if`s and an `else` to the size check. Each advert message names the index that is about to be consumed. The tracker failure goes out at warning level with the exception attached, because it is an error rather than an expected skip. I am not adding logging to `isLongerInterval`. That is a public static helper that other code calls with its own keys, and it does not explain this dialog.

The comment above the tracker `try` says errors are swallowed. With a warning logged that is no longer the whole story, so I reword it to say they are logged and otherwise ignored. The point the comment makes about saving the index and time still holds.

Behaviour must not move. The cooldown result is still `elapsed>nInterval`, and 120000 ms exactly still gives false. The `IS_DEBUG` bypass still skips the whole block. The increment, both `putInt`/`putLong` calls and `commit` stay in the same order. Nothing new is stored, so saved preferences keep their meaning. A negative elapsed value, for example after the clock is moved back, is now logged as it is, which makes that case easy to spot. A test should check that the stored index and `LAST_SHOW` come out the same as before in every branch, and that no log call throws on an empty list.

Take two examples. First, suppose the last show was 60000 ms ago. Today the call returns silently. Afterwards it still returns false and shows nothing, but it logs "Advert cooldown active: 60000 of 120000 ms elapsed". Second, suppose there are three adverts, the stored index is 1 and the second advert is not filled. Both today and afterwards, index 2 and the current time are saved. The new lines add "Advert at index 1 is not filled, its turn is used up".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,7 @@
 
 public class AdvertManager{
 	public static boolean IS_DEBUG = false;
+	private static final String TAG = "AdvertManager";
 	private final String LAST_SHOW = "PREFS_ADVERTMAN_LAST_SHOW_ADVERT";
 	private final String CURRENT_INDEX = "PREFS_ADVERTMAN_CURRENT_INDEX";
 	
@@ -80,21 +82,30 @@
 			{
 					showDialog(mAdverts.get(nCurrentIndex));
 					
-					// Tracking errors are swallowed, so the index and time below are still saved
-					// after the dialog appears.
+					// Tracking errors are logged and otherwise ignored, so the index and time below
+					// are still saved after the dialog appears.
 					try{
 						if(mTrackerProvider != null && mAdverts.get(nCurrentIndex).getEventBuilder()!=null)
 							mTrackerProvider.getTracker(null).send(mAdverts.get(nCurrentIndex).getEventBuilder());
 					}
 					catch(Exception ex){
-						
+						Log.w(TAG, "Failed to send event for advert at index " + nCurrentIndex, ex);
 					}					
 			}
+			else{
+				Log.d(TAG, "Advert at index " + nCurrentIndex + " is not due, its turn is used up");
+			}
+			}
+			else{
+				Log.d(TAG, "Advert at index " + nCurrentIndex + " is not filled, its turn is used up");
 			}
 			nCurrentIndex++;
 					editor.putInt(CURRENT_INDEX, nCurrentIndex);
 					editor.putLong(LAST_SHOW, new Date().getTime());
 					editor.commit();
+			}
+			else{
+				Log.d(TAG, "No adverts added, nothing to show");
 			}
 			
 		}
@@ -113,8 +124,12 @@
 		
 		long nInterval = 120000; //millisec
 		
-		if(nLastShow>0)
-			bIsNeedShowSomething = new Date().getTime()-nLastShow>nInterval;
+		if(nLastShow>0){
+			long nElapsed = new Date().getTime()-nLastShow;
+			bIsNeedShowSomething = nElapsed>nInterval;
+			if(!bIsNeedShowSomething)
+				Log.d(TAG, "Advert cooldown active: " + nElapsed + " of " + nInterval + " ms elapsed");
+		}
 		}
 		return bIsNeedShowSomething;
 	}
